The recomposer cache holds on to whatever Context callers pass in, and entries are never removed. When an Activity asks for its recomposer, that Activity is kept alive for the rest of the process, along with the observer and frame clock built for it. Each new Activity also adds another entry. One recomposer per application, tied to the application context, should be kept instead. The animation-scale setting it follows is global, so nothing is lost.

Today `getRecomposer` uses the caller's `Context` as the key into the static `recomposers` map. It builds the `AnimationScaleObserver` with that same context and reads the content resolver from it. The map is a static `LinkedHashMap`, and nothing in this method ever drops an entry. Probably nothing elsewhere does either. So any context handed in is strongly reachable from a static field forever. For an Activity, that keeps its whole view tree alive after it is destroyed. It also keeps a Recomposer, a frame clock on the main looper and a settings observer running on its behalf. The same happens after every configuration change, because each recreated Activity is a new key.

The value the recomposer tracks is `animator_duration_scale` from `Settings.Global`. That setting is device-wide and does not depend on which context reads it. The handler comes from `Looper.getMainLooper()`, which is also shared by the whole process. Nothing built here needs a per-Activity context. So the fix is to turn the incoming context into the application context before it is used as a key or captured. I could switch the map to weak keys instead, but `recomposers` is a public `LinkedHashMap` field, and its declared type should stay as it is. Weak keys would also still create one recomposer per Activity, and its lifetime would be tied to garbage collection rather than to anything meaningful. Normalising the key fixes the leak and the duplication together.

I put the normalisation in a small private helper placed just before `getCompositionContext`. It calls `getApplicationContext()` and falls back to the given context when that returns null. That can happen for a context that is not yet attached, or in some test setups. Then the method keeps working exactly as before rather than throwing. Inside `getRecomposer`, the lookup, the content resolver, the observer argument, the `getFloat` read and the `put` all use the normalised context. The comment about one synchronized block preventing duplicates stays true, but it now refers to the same application rather than the same context, so I reword it. I also add a short comment saying why keys are application contexts.

As an example, take two Activities A and B in one app. Today, calling `getRecomposer(A)` and then `getRecomposer(B)` creates two entries and returns two different Recomposers. After A finishes, A stays reachable through the map. With the new code, both calls resolve to the Application, so the first call creates one entry and the second returns the same instance. The map never holds A or B. Passing the Application itself gives the same instance as passing any of its Activities. Callers will notice that different contexts from one app now share a Recomposer.

A test should call `getRecomposer` with two distinct contexts that share one application context. It should assert that both calls return the same instance and that the map holds exactly one key, equal to the application context. A second test should give a context whose `getApplicationContext()` returns null. It should confirm that this context itself becomes the key and that no exception is thrown.

@@ -21,26 +21,36 @@
 
     public static final Recomposer getRecomposer(Context context) {
         Recomposer create;
+        // Entries are never dropped, so they are keyed by the application context: keying by an
+        // Activity would keep it, and everything built for it, alive for the rest of the process.
+        Context appContext = applicationContextOf(context);
         LinkedHashMap linkedHashMap = recomposers;
         synchronized (linkedHashMap) {
             // Lookup and insertion happen in one synchronized block, so two threads asking for the
-            // same context cannot create two Recomposers.
-            Object obj = linkedHashMap.get(context);
+            // same application cannot create two Recomposers.
+            Object obj = linkedHashMap.get(appContext);
             if (obj == null) {
-                ContentResolver contentResolver = context.getContentResolver();
+                ContentResolver contentResolver = appContext.getContentResolver();
                 Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
                 Channel channelConfig = ScaffoldHelper.createChannel(-1, 6, null);
                 Handler handler = HandlerUtils.createAsync(Looper.getMainLooper());
                 AnimatorFrameClock animatorFrameClock = new AnimatorFrameClock(channelConfig, handler);
-                AnimationScaleObserver animationScaleObserver = new AnimationScaleObserver(contentResolver, uriFor, animatorFrameClock, channelConfig, context, null);
+                AnimationScaleObserver animationScaleObserver = new AnimationScaleObserver(contentResolver, uriFor, animatorFrameClock, channelConfig, appContext, null);
                 ScaleFlowProvider scaleFlowProvider = new ScaleFlowProvider(4, animationScaleObserver);
                 // The setting is read with a default of 1.0 when it is absent.
-                obj = ComposeUtils.createRecomposer(scaleFlowProvider, new ScopeHolder(ComposeUtils.createScope(ItemMapper.createContext(), Dispatchers2.main)), new DurationRange(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                linkedHashMap.put(context, obj);
+                obj = ComposeUtils.createRecomposer(scaleFlowProvider, new ScopeHolder(ComposeUtils.createScope(ItemMapper.createContext(), Dispatchers2.main)), new DurationRange(0L, Long.MAX_VALUE), Settings.Global.getFloat(appContext.getContentResolver(), "animator_duration_scale", 1.0f));
+                linkedHashMap.put(appContext, obj);
             }
             create = (Recomposer) obj;
         }
         return create;
+    }
+
+    private static Context applicationContextOf(Context context) {
+        // The animation scale setting is global, so one Recomposer per application is enough.
+        // Contexts that are not attached yet may report no application context; use them as is.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static final CompositionContext getCompositionContext(View view) {
